The debug process parameters carry the session's launcher, but they only offer it as a "disposable". Code that sets or reads it gives no hint that this is the launcher whose client drives the session, or that leaving it out breaks process construction. Let callers hand over and read the launcher under a name that says what it is. Existing callers must keep working unchanged.

The field is a DebugLauncherBase called disposable, and its only accessors are getDisposable and setDisposable. The name describes one thing that may be done with the object and leaves out what it is. The comment above the field has to repair that by opening with "The launcher that" and then explaining that the same object also supplies the client through getDspClient(). When a comment must supply the noun the identifier lacks, I take the identifier to be the problem.

It matters at the call sites. Both runners pass a local called launcher into setDisposable, and both process constructors read the client with getDisposable().getDspClient(), which looks as if a clean-up handle were being asked for a debug client. Someone writing another runner could easily take a disposable for an optional extra and skip it, yet it is the one value the constructor dereferences straight away.

I want the field and a new pair of accessors to carry the name launcher, with the old pair kept as aliases over the same field. Renaming the old accessors outright would break four classes for the sake of a word. Changing only the comment would leave every call site as misleading as it is today. A second field next to the first would be worse, because the two could disagree depending on which setter was used. With a single field behind both names there is nothing to keep in step. I also leave the old accessors without a deprecation marker: they are still in active use, and warnings at those calls belong with the work of moving the callers over.

Take a launcher L. Today setDisposable(L) followed by getDisposable() gives L, and no other name leads to it. Afterwards that sequence still gives L, and getLauncher() gives L too; setLauncher(L) followed by getDisposable() also gives L, so a runner and a process can move to the clearer name independently. If neither setter is called, getDisposable() returns null now and will still return null, and so will getLauncher(). The constructor therefore keeps failing on the null at getDspClient(), as the field comment says. If both setters are called, the later call wins, just as two calls to setDisposable behave today.

The field comment needs rewording, since "this value" leans on the old name, and it should mention that the older accessors reach the same object. The constructor requirement stays in it because it remains true. A small test should set a launcher through each setter in turn and assert that both getters return that same instance, then check that both return null on a fresh object. Nothing here affects speed: these are plain field reads and writes before and after, so the gain is purely in how the calls read.

@@ -19,11 +19,12 @@
 public class DebugProcessParams {
     private XDebugSession debugSession;
     /**
-     * The launcher that DualDebugProcess hands to its superclass both as this value and, through
-     * getDspClient(), as the client. It must be set before the process is built, or the
-     * constructor fails on the null.
+     * The launcher of the session. DualDebugProcess hands it to its superclass both as it is and,
+     * through getDspClient(), as the client. It must be set before the process is built, or the
+     * constructor fails on the null. The older accessors call it "disposable"; they reach this
+     * same field.
      */
-    private DebugLauncherBase disposable;
+    private DebugLauncherBase launcher;
     private BreakpointHandlerProviders handlerProvider;
     private EditorsProviderFactory editorsProviderFactory;
     private ProcessHandlerConsolePrinter consolePrinter;
@@ -42,12 +43,26 @@
         this.debugSession = debugSession;
     }
 
-    public DebugLauncherBase getDisposable() {
-        return disposable;
+    public DebugLauncherBase getLauncher() {
+        return launcher;
     }
 
+    public void setLauncher(DebugLauncherBase launcher) {
+        this.launcher = launcher;
+    }
+
+    /**
+     * Older name of {@link #getLauncher()}, kept for existing callers.
+     */
+    public DebugLauncherBase getDisposable() {
+        return launcher;
+    }
+
+    /**
+     * Older name of {@link #setLauncher(DebugLauncherBase)}, kept for existing callers.
+     */
     public void setDisposable(DebugLauncherBase disposable) {
-        this.disposable = disposable;
+        this.launcher = disposable;
     }
 
     public BreakpointHandlerProviders getHandlerProvider() {
